The saved-videos list behaves badly when reloads overlap or fail. A pull, a retry and every video bus event each send their own request, so several can run at once, and whichever answer arrives last wins, even if it is the oldest. A failed reload replaces a list that is already on screen with the full error page, and it never stops the pull-to-refresh spinner. The list should run one reload at a time and fold extra reload requests into a single follow-up. A failed reload should keep the videos already shown and end the spinner as failed.

Today every path that wants fresh data goes straight to loadVideos, and loadVideos always builds the map with list_type 2 and calls presenter.loadVideoList. There are four such paths: the first load in initViews, the pull-to-refresh listener, onRetry, and the HomeVideoBus consumer. Nothing records that a request is already out, so these triggers can stack. The bus stream is a sticky observable, so it probably replays the last event as soon as the fragment subscribes, and that can land while the first request is still running. A user who pulls during that time adds a third request.

The presenter answers each request separately, through showHomeVideos on success and showErrorView with a message on failure. The answers are not tied to the request that produced them. showHomeVideos clears videoList and refills it from whatever data it receives, so if two requests overlap and the older one answers last, the list ends up showing the older snapshot. The bus event exists to say that the saved videos have changed, so this is exactly the case where getting the order wrong matters.

The failure path is the second weakness. showErrorView only calls showErrorPage, and never calls finishRefresh. On a pull, the refresh header is probably left in its refreshing state behind the error page. Also, a list that loaded fine a minute ago is swapped for a full error page because one background reload failed. The bus-triggered reloads are silent: they never show the loading page. So the user can lose a list that was fine because of a reload they did not start.

I want a simple rule: at most one list request runs at a time. A new boolean, requestInFlight, is set in loadVideos just before the presenter call. When loadVideos is called while it is set, it does not send anything. It sets a second boolean, reloadPending, and returns. Both answer paths end by calling one small helper, finishRequest. That helper clears requestInFlight and, if a reload was asked for meanwhile, clears reloadPending and calls loadVideos once more. However many triggers arrive during one request, they collapse into a single follow-up. That follow-up starts only after the running answer has been applied, so a newer answer always lands after an older one.

I keep the follow-up rather than simply dropping triggers that arrive during a request. The running request may have been sent before whatever prompted the new trigger. If a bus event says the collection changed, the answer already on its way may not reflect that change. Dropping the trigger could leave a stale list on screen with nothing left to correct it. One follow-up is the cheapest choice that is always correct. The other obvious approach is to count requests and throw away answers that are not the newest. That would still send every duplicate request to the server, and it would need the presenter to say which request an answer belongs to, and it does not do that.

The refresh indicator needs care once requests are queued. If a user pulls while the first load is running, the pull becomes the pending follow-up. When the first answer arrives, stopping the spinner at once would suggest the pull is done, while its own request has not even been sent. So showHomeVideos calls finishRefresh only when reloadPending is false. The spinner then keeps going until the answer that actually covers the pull arrives. When no pull is in progress, finishRefresh has nothing to stop, so calling it after a bus-triggered reload is harmless, just as it is today.

On failure, showErrorView uses the same check, but calls finishRefresh(false). The header then ends in its failed state instead of staying stuck or reporting success. The error page is shown only when videoList is empty. If the list already holds videos from an earlier successful answer, they stay on screen and the content state is left alone. If the list is empty, because nothing has loaded yet or the last answer was empty, showErrorPage(url) is called with the same argument as before. This covers the first load and the retry flow. Then finishRequest runs, so a queued reload still goes out after a failure. It was asked for by a separate trigger, and it may well succeed.

Here is one example. The first load is running, the sticky bus replays an event, and the user pulls. Today that sends three requests, three answers come back in any order, and the list shows whichever came last. With the new rule, the replay and the pull both find requestInFlight set and both just set reloadPending. The first answer fills the list and leaves the spinner running. finishRequest then sends exactly one more request, and its answer stops the spinner and fills the list again. That makes two requests instead of three, and the last answer applied always comes from the last request sent.

A second example: the list shows five videos, the user pulls, and the request fails. Today showErrorView swaps the screen for the error page, and finishRefresh is never called. With the new lines, finishRefresh(false) runs because nothing is pending, and videoList still holds five entries, so no error page appears. The five videos stay, the header shows the failure, and requestInFlight is cleared, so the next pull works normally.

View recreation is an edge case. Both flags live on the fragment, not on the view. If the fragment's view is torn down while a request is out, the presenter probably drops that answer. requestInFlight would then stay true forever, and every later loadVideos, including the first one of the new view, would only set reloadPending and never send. To avoid that, initViews resets both flags before anything else runs. The risk runs the other way: an old answer could still arrive after the reset and overlap a new request. That is much less harmful than a list that never loads. It also only happens if the presenter keeps answering a destroyed view, which it probably does not.

onRetry keeps its behaviour: it shows the loading page and calls loadVideos. The error page only appears after a failed answer, and that answer has already cleared requestInFlight, so a retry normally sends at once. The exception is a queued follow-up that is already running. In that case the retry waits behind it, and the loading page stays until an answer arrives. The comment on onRetry now says so. The bus comment in initViews currently says that each event triggers a fresh request. That is no longer true, so it now says that events during a running request fold into one follow-up. The pull listener comment changes the same way.

Nothing visible to other code changes. showHomeVideos and showErrorView keep their signatures, and the presenter still calls them with a list or a message. newInstance is untouched. The request map still carries only list_type 2, so the server sees the same request, just not duplicated. When a success answer holds an empty list, showEmpty is still called after the adapter is notified, exactly as before.

A test should pin down a few things. Calling loadVideos three times in a row must reach presenter.loadVideoList once. One success answer must then produce exactly one more call, and a second answer must produce none. finishRefresh must not be called while a reload is pending, and must be called once that reload answers. After a successful answer with items, showErrorView must leave the items in videoList, must not call showErrorPage, and must call finishRefresh(false). With an empty list it must still call showErrorPage with the message it received. Running initViews again while requestInFlight is left set must still send a request.

@@ -56,6 +56,16 @@
      * than replaced.
      */
     private List<HomeVideo> videoList = new ArrayList<>();
+    /**
+     * True while a list request is waiting for its answer. Only one request is sent at a time, so
+     * an older answer can never arrive after a newer one and overwrite it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is already running. One more request is sent
+     * as soon as the running one answers, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_colection_video;
@@ -63,6 +73,10 @@
 
     @Override
     protected void initViews() {
+        // A request that was running when an earlier view was torn down may never answer, so the
+        // request bookkeeping starts fresh with each new view.
+        requestInFlight = false;
+        reloadPending = false;
         setLoadSir(srf_colection_video);
         // The adapter is built before the first request, so showHomeVideos finds it non-null.
         initRecyclerView();
@@ -70,8 +84,8 @@
         showLoading();
         loadVideos();
 
-        // Each HomeVideoBus event on this stream triggers a fresh request; the event's contents
-        // are ignored.
+        // Each HomeVideoBus event on this stream asks for a reload; the event's contents are
+        // ignored. Events that arrive while a request is running fold into one follow-up request.
         addDisposable(RxBus.getInstance().toStickyObservable(HomeVideoBus.class)
                 .subscribe(new io.reactivex.functions.Consumer<HomeVideoBus>() {
                     @Override
@@ -88,14 +102,42 @@
 
     @Override
     public void showErrorView(String url) {
-        showErrorPage(url);
+        // A queued reload keeps the refresh indicator spinning; otherwise it ends as failed.
+        if (!reloadPending) {
+            srf_colection_video.finishRefresh(false);
+        }
+        // A failed reload keeps the videos already on screen; the error page only replaces an
+        // empty list.
+        if (videoList.isEmpty()) {
+            showErrorPage(url);
+        }
+        finishRequest();
     }
     private void loadVideos(){
+        if (requestInFlight) {
+            // The running answer may predate whatever asked for this reload, so one more request
+            // follows it instead of a second request racing it.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         // Every request carries list_type 2 and no paging values, which matches the disabled
         // load-more.
         map.put("list_type",2);
         presenter.loadVideoList(map);
+    }
+
+    /**
+     * Called after every answer, good or bad. Frees the way for the next request and sends the
+     * queued reload, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadVideos();
+        }
     }
     private void initRecyclerView() {
         rv_colection_video.setLayoutManager(new LinearLayoutManager(activity));
@@ -136,7 +178,8 @@
         srf_colection_video.setEnableRefresh(true);
         srf_colection_video.setRefreshHeader(new RefreshHeaderView(activity)
                 .getHeaderStyleUserF7());
-        // pull to refresh reloads the list
+        // pull to refresh reloads the list; a pull during a running request waits for it and is
+        // answered by the follow-up request
         srf_colection_video.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -156,8 +199,10 @@
     @Override
     public void showHomeVideos(List<HomeVideo> data) {
         // The refresh indicator stops first, so a pull-to-refresh ends whether or not the result
-        // is empty.
-        srf_colection_video.finishRefresh();
+        // is empty. While another reload is queued it keeps spinning until that one answers.
+        if (!reloadPending) {
+            srf_colection_video.finishRefresh();
+        }
         videoList.clear();
         videoList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -168,12 +213,14 @@
         } else {
             showContent();
         }
+        finishRequest();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Unlike a pull, a retry restores the loading state before it requests again.
+        // Unlike a pull, a retry restores the loading state before it requests again. If a
+        // request is still running, the retry is queued behind it.
         showLoading();
         loadVideos();
     }
